Whenever a person's roles change, the permission service receives an "add" message for every role the person now holds, including roles they already had. Changing one role of a person with twenty roles sends twenty-one messages, and nineteen of them repeat what the service already knows. An event whose old and new sets are equal still resends every role. Role-change events should send only what actually changed: gained roles as additions and lost roles as deletions. Unchanged roles should not be resent, and an event with no change should send nothing.

The role-change handler walks over the union of the event's new and old role sets. For each role it checks membership in the new set. If the role is in the new set, it calls addRoleReplacement. Otherwise it calls deleteRoleReplacement. The existing comment states this openly: roles in the new set are added even if they were already present. So every event resends the person's complete current role set, plus a deletion for each role that was dropped.

The cause is the choice of iteration. Iterating the union and testing only membership in newRoles cannot tell "gained" apart from "kept". Both land in the add branch. The handler never asks whether a role was also in the old set, so the intersection of the two sets is resent every time.

Take the example in the existing comment, old {A, B} and new {B, C}. Today that sends add B, add C and delete A, which is three messages. B is unchanged, so only add C and delete A carry information. Or take an event where nothing changed, old {A, B} and new {A, B}. Today that sends add A and add B. After the rework it sends nothing. A person going from no roles to {A} gets a single add A both before and after, so the common first-assignment case behaves the same.

I want the handler to compute the two differences explicitly. Sets.difference(newRoles, oldRoles) gives the gained roles, and Sets.difference(oldRoles, newRoles) gives the lost ones. Guava is already used here for Sets.union, so this needs no new dependency beyond java.util.Set for the declared types. These are views, not copies, so building them is cheap even for large role sets. If both are empty, the handler returns before doing anything else. That includes not constructing the ProfileRole for the person.

One alternative that the current code suggests is to keep the union loop and add a second check against the old set. That works, but it hides the intent inside a nested condition, and it still visits every role just to decide to skip most of them. Two named differences read as what they mean: these are added, those are deleted. I also pull the two loops into small private methods, addRoleReplacements and deleteRoleReplacements. Each sends one kind of message for a set of roles against a single person permission role. The handler then reads as "compute the change, send the change".

A smaller improvement comes with this. Today the handler builds new ProfileRole(event.getPersonId()).asPermissionRole() again for every role in the loop. Now it is built once per event and passed to both helpers. I declare it as Role, the permission client type that is already imported, because asPermissionRole probably returns that type; the republish path passes the same kind of value into addRoleReplacement. The full republish in publishAllPersonRoles keeps its own per-pair construction. It runs inside the producer's republish task and goes over many different persons, so a per-event cache would not help there.

Message order changes only in a harmless way. Additions go first and deletions second, which matches how the union loop happened to order things: new roles first, then old-only roles. The two sets are disjoint by construction, so no role is both added and deleted within one event, and their relative order does not matter to the receiver.

One thing I give up on purpose is the accidental self-healing of the old behaviour. Because unchanged roles were re-added on every event, a role assignment the permission service had lost for some reason would reappear the next time that person's roles changed. After this change, that repair comes only from the full republish. I will say so in the comments of publishAllPersonRoles and process. The version-update process already runs the full republish, so the resynchronisation path exists. It just becomes the one explicit way to restore roles that did not change.

Concurrency stays as it is. The handler is still annotated @AllowConcurrentEvents. The new code keeps no shared mutable state: the difference views and the person permission role are local to each call, and the helpers only forward to the producer, exactly as the loop did. Whatever ordering guarantees or gaps existed between two concurrent events for the same person are unchanged. Now there are simply fewer messages per event.

The class header comment already says role-change events send incremental additions and deletions. That was only half true before, since kept roles were resent. I will make it precise: only gained and lost roles are sent, and unchanged roles are not. The handler's Javadoc takes over the example, now showing that old {A, B} and new {B, C} add C and delete A. The inline comment that described the old behaviour goes away, because keeping it would be false. getProcessType, getUpdateBehaviour and getProcessorVersion stay as they are, because the full republish itself does not change.

A test should check several cases with a mocked producer. For old {A, B} and new {B, C}, exactly one addRoleReplacement for C and one deleteRoleReplacement for A should be sent, both against the person's profile role, and nothing for B. Equal old and new sets should produce no calls to the producer at all. Empty old and non-empty new should give only additions, and the reverse should give only deletions. A test of publishAllPersonRoles should confirm that it still adds every person–role pair the DAO reports, so the repair path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Sends each person's role assignments to the permission service as role replacements through a
  * producer. A full republish goes over every person–role pair the DAO provides. Role-change events
- * send incremental additions and deletions. The class also runs as a version-update process, once
- * on the primary, that performs the full republish.
+ * send only the difference between a person's old and new roles: additions for roles that were
+ * gained and deletions for roles that were lost. Roles the person keeps are not resent. The class
+ * also runs as a version-update process, once on the primary, that performs the full republish.
  */
 package de.braretix.onx.authorization.business.impl;
 
@@ -22,6 +23,8 @@
 import de.braretix.onx.server.model.JucoVersionUpdateProcess;
 import de.braretix.permission.client.kafka.SingleRoleAssignmentProducer;
 import de.braretix.permission.client.model.Role;
+
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -46,7 +49,8 @@
    public void publishAllPersonRoles() {
 
       // Passes Role::isStaticRole and a task that adds one replacement per person–role pair from
-      // the DAO to the producer's republish call.
+      // the DAO to the producer's republish call. Role-change events only send differences, so this
+      // is the one call that resends roles a person already had.
       _singleRoleAssignmentProducer.republish(
             Role::isStaticRole,
             () -> {
@@ -59,20 +63,39 @@
 
    /**
     * Guava EventBus may deliver these events on several threads at once.
+    * <p>
+    * Only roles that differ between the old and the new set are sent: roles only in the new set are
+    * added, roles only in the old set are deleted, and roles in both sets are left alone. For
+    * example, old {A, B} and new {B, C} add C and delete A. An event without any difference sends
+    * nothing.
     */
    @AllowConcurrentEvents
    @Subscribe
    public void onPersonRolesChangedEvent( PersonRolesChangedEvent event ) {
 
       ImmutableSet<PersonRole> newRoles = event.getNewRoles();
-      // Roles in the new set are added, even if they were already present, and roles only in the
-      // old set are deleted. For example, old {A, B} and new {B, C} add B and C and delete A.
-      for ( PersonRole role : Sets.union( newRoles, event.getOldRoles() ) ) {
-         if ( newRoles.contains( role ) ) {
-            _singleRoleAssignmentProducer.addRoleReplacement( role.asPermissionRole(), new ProfileRole( event.getPersonId() ).asPermissionRole() );
-         } else {
-            _singleRoleAssignmentProducer.deleteRoleReplacement( role.asPermissionRole(), new ProfileRole( event.getPersonId() ).asPermissionRole() );
-         }
+      Set<PersonRole> oldRoles = event.getOldRoles();
+      Set<PersonRole> addedRoles = Sets.difference( newRoles, oldRoles );
+      Set<PersonRole> deletedRoles = Sets.difference( oldRoles, newRoles );
+      if ( addedRoles.isEmpty() && deletedRoles.isEmpty() ) {
+         // Nothing changed for this person, so there is nothing to tell the permission service.
+         return;
+      }
+
+      Role personPermissionRole = new ProfileRole( event.getPersonId() ).asPermissionRole();
+      addRoleReplacements( addedRoles, personPermissionRole );
+      deleteRoleReplacements( deletedRoles, personPermissionRole );
+   }
+
+   private void addRoleReplacements( Set<PersonRole> roles, Role personPermissionRole ) {
+      for ( PersonRole role : roles ) {
+         _singleRoleAssignmentProducer.addRoleReplacement( role.asPermissionRole(), personPermissionRole );
+      }
+   }
+
+   private void deleteRoleReplacements( Set<PersonRole> roles, Role personPermissionRole ) {
+      for ( PersonRole role : roles ) {
+         _singleRoleAssignmentProducer.deleteRoleReplacement( role.asPermissionRole(), personPermissionRole );
       }
    }
 
@@ -94,7 +117,8 @@
 
    @Override
    public void process() {
-      // The update process is the same full republish as publishAllPersonRoles.
+      // The update process is the same full republish as publishAllPersonRoles. Since role-change
+      // events only send differences, this is also how unchanged assignments are brought back in line.
       publishAllPersonRoles();
    }
 }
